The numbering of the four stored settings in BeaParam is spelled out by hand over and over: bare numbers in each accessor, and separate branches for writing, reading, setting, getting and clearing a member. The full-content methods repeat the field order again. One slip in any of these would put a value into the wrong setting or report the wrong member to the tracker, and nothing would flag it. Please have the mapping between number and setting stated in one place for each direction, with everything else relying on it. Stored data, tracker notifications, exceptions and all existing method signatures must stay exactly as they are.

The class holds four strings, and ObjectDB addresses them by number: 0 for m_cert_relpath, 1 for m_pw, 2 for m_anwalt_name and 3 for m_safe_id. That numbering is the real contract of the lower half of the class, yet it has no definition anywhere. It only exists as literals that happen to agree with each other.

The literals sit in many places. Each static setter passes its number to beforeModifyMember, and each static getter passes the same number to beforeAccess. Then __odbWriteMember, __odbReadMember, __odbSetMember, __odbGetMember and __odbClearMember each carry their own switch over 0 to 3. Finally __odbWriteContent and __odbReadContent repeat the order without numbers, as four consecutive calls, and __odbGetMemberCount returns a bare 4.

Nothing is wrong in the values today; I have compared them and they line up. The weakness is that all four members are strings, so the compiler cannot help. If case 2 in the read switch assigned m_safe_id, it would compile and run, and the name would quietly land in the wrong setting. A wrong number in an accessor is worse still, because the field itself would look right while the tracker is told about a different member.

So I want one statement of number to field for storing and one for reading, and everything else expressed through those two. The class already has the right candidates: __odbSetMember and __odbGetMember take a plain int and touch the field directly, without going to the tracker. Keeping them as the only switches means I do not invent a parallel mapping, and the numbers in their case labels become named constants.

I considered replacing the switches with an array of strings indexed by number. That would be shorter, but the four named fields are what the persistence layer and Java serialization know, so removing them would risk the stored form. I also considered reflection over the field names, which trades a readable switch for slow string lookups and new failure modes. Two plain switches with constants are the modest answer.

The accessors are the part that needs most care. Today a setter asks beforeModifyMember first when a tracker is attached. If the answer is true it stores and then calls afterModify; if it is false, or there is no tracker, it only stores. Both branches perform the same store, so a shared helper can remember the answer in a boolean, store once, and call afterModify only when the boolean is true. The sequence the tracker observes is identical.

For the getters the order matters as well. beforeAccess runs before the field is read, probably because the tracker may load the content at that moment. The shared read helper must therefore notify first and fetch the value afterwards, never the other way round. Since __odbGetMember does not touch the tracker, going through it produces no second notification.

As an example, take an instance with an attached tracker that accepts changes, and a call to __odbSet_m_anwalt_name with the value "Muster". The present lines call beforeModifyMember(2), assign m_anwalt_name and call afterModify(). The new lines pass MEMBER_ANWALT_NAME, which is 2, so the tracker gets beforeModifyMember(2), the store goes through case 2 to the same field, and afterModify() follows. With no tracker, both versions simply leave "Muster" in the field.

The per-member stream methods hide one trap. __odbReadMember today rejects an unknown number before it takes anything from the reader, because the switch falls to its default first. If I just wrote __odbSetMember(index, reader.readStringValue()), Java would evaluate the argument first, and a value would be consumed before the exception. For a member index of 4 the present code throws IllegalArgumentException with the reader untouched, and I want that to hold, so the range is checked before the read. For writing there is no such problem: __odbGetMember throws while the argument is being evaluated, so nothing reaches the writer.

The full-content methods become loops from 0 up to the member count. Because the constants run 0, 1, 2, 3 in the same order as the present calls, the writer still receives the certificate path, the password text, the name and the safe id in that sequence, and the reader assigns them in the same sequence. A record written before the change is read back field for field. That is also why the comment on the constants has to say that the existing numbers must not move.

Clearing folds in naturally. __odbClearMember is __odbSetMember with null: null passes the cast to String, and an unknown number ends in the same IllegalArgumentException as now. __odbClear then goes over all numbers and clears each one. Neither path involves the tracker today, and neither will afterwards. The exception carries no message in any of these places, and that stays so too.

There is one difference in call structure worth naming. The static accessors assign fields directly now, and afterwards they go through public instance methods that a subclass could override. I expect that nothing extends this class, but it should be checked. The helpers themselves are private. Passing a null BeaParam to a static accessor still ends in a NullPointerException, as it does now.

Callers should notice nothing. QPtBearbeiter creates instances with the empty constructor and uses SetPw and set_software_certificate_relpath, none of which change signature. The static accessors keep their names and parameters too, since enhanced code elsewhere may well call them directly. Comments that talk about numbers used in every switch, or about the other setters following a pattern, stop being accurate, so they are reworded along with the code.

A test should pin the mapping from outside. For each index from 0 to 3 it can set a distinct string through __odbSetMember, read it through the matching static getter, and confirm the other three are untouched. With a recording tracker it should check the index passed to beforeAccess and beforeModifyMember, and that afterModify is skipped when the tracker declines. Two further cases deserve their own check: the order of the four values that __odbWriteContent hands to the writer, and an index of 4 or -1 in __odbReadMember, which must throw without taking a value from the reader.

@@ -39,6 +39,14 @@
 	String m_anwalt_name;
 	String m_safe_id;
 
+	// Member indexes as ObjectDB and the tracker know them. They are also the stored order of the
+	// fields, so the existing numbers must not change.
+	private static final int MEMBER_CERT_RELPATH = 0;
+	private static final int MEMBER_PW = 1;
+	private static final int MEMBER_ANWALT_NAME = 2;
+	private static final int MEMBER_SAFE_ID = 3;
+	private static final int MEMBER_COUNT = 4;
+
 	/**
 	 * Attached through __odbSetTracker and transient, so Java serialization skips it. While it is
 	 * null, the helpers below read and write the fields directly.
@@ -126,176 +134,131 @@
 		stream.defaultWriteObject();
 	}
 
+	/**
+	 * Stores one member on behalf of the static setters. When the tracker accepts the change in
+	 * beforeModifyMember, the store is followed by afterModify; otherwise it is a plain store.
+	 */
+	private void set_tracked_member(int index, String value){
+		boolean tracked = __odbTracker != null && __odbTracker.beforeModifyMember(index);
+		__odbSetMember(index, value);
+		if (tracked)
+			__odbTracker.afterModify();
+	}
+
+	/**
+	 * Reads one member on behalf of the static getters. The tracker is told before the field is
+	 * read, so the value returned is the one present after beforeAccess.
+	 */
+	private String get_tracked_member(int index){
+		if (__odbTracker != null)
+			__odbTracker.beforeAccess(index);
+		return (String) __odbGetMember(index);
+	}
+
 	public static void __odbSet_m_cert_relpath(BeaParam param, String m_cert_relpath){
-		// Index 0 identifies m_cert_relpath to the tracker. When beforeModifyMember accepts, the
-		// store is followed by afterModify; otherwise it is a plain field store. The other setters
-		// follow the same pattern with indexes 1 to 3.
-		if (param.__odbTracker != null && param.__odbTracker.beforeModifyMember(0)) {
-			param.m_cert_relpath = m_cert_relpath;
-			param.__odbTracker.afterModify();
-		} else {
-			param.m_cert_relpath = m_cert_relpath;
-		}
-	}
-
-	/**
-	 * Reports a read of member 0 to the tracker before the field is returned, as the other getters
-	 * do for their own indexes.
-	 */
+		param.set_tracked_member(MEMBER_CERT_RELPATH, m_cert_relpath);
+	}
+
 	public static String __odbGet_m_cert_relpath(BeaParam param){
-		if (param.__odbTracker != null)
-			param.__odbTracker.beforeAccess(0);
-		return param.m_cert_relpath;
+		return param.get_tracked_member(MEMBER_CERT_RELPATH);
 	}
 
 	public static void __odbSet_m_pw(BeaParam param, String m_pw){
-		if (param.__odbTracker != null && param.__odbTracker.beforeModifyMember(1)) {
-			param.m_pw = m_pw;
-			param.__odbTracker.afterModify();
-		} else {
-			param.m_pw = m_pw;
-		}
+		param.set_tracked_member(MEMBER_PW, m_pw);
 	}
 
 	public static String __odbGet_m_pw(BeaParam param){
-		if (param.__odbTracker != null)
-			param.__odbTracker.beforeAccess(1);
-		return param.m_pw;
+		return param.get_tracked_member(MEMBER_PW);
 	}
 
 	public static void __odbSet_m_anwalt_name(BeaParam param, String m_anwalt_name){
-		if (param.__odbTracker != null && param.__odbTracker.beforeModifyMember(2)) {
-			param.m_anwalt_name = m_anwalt_name;
-			param.__odbTracker.afterModify();
-		} else {
-			param.m_anwalt_name = m_anwalt_name;
-		}
+		param.set_tracked_member(MEMBER_ANWALT_NAME, m_anwalt_name);
 	}
 
 	public static String __odbGet_m_anwalt_name(BeaParam param){
-		if (param.__odbTracker != null)
-			param.__odbTracker.beforeAccess(2);
-		return param.m_anwalt_name;
+		return param.get_tracked_member(MEMBER_ANWALT_NAME);
 	}
 
 	public static void __odbSet_m_safe_id(BeaParam param, String m_safe_id){
-		if (param.__odbTracker != null && param.__odbTracker.beforeModifyMember(3)) {
-			param.m_safe_id = m_safe_id;
-			param.__odbTracker.afterModify();
-		} else {
-			param.m_safe_id = m_safe_id;
-		}
+		param.set_tracked_member(MEMBER_SAFE_ID, m_safe_id);
 	}
 
 	public static String __odbGet_m_safe_id(BeaParam param){
-		if (param.__odbTracker != null)
-			param.__odbTracker.beforeAccess(3);
-		return param.m_safe_id;
-	}
-
-	/**
-	 * Four members, matching the indexes 0 to 3 used in every switch below.
+		return param.get_tracked_member(MEMBER_SAFE_ID);
+	}
+
+	/**
+	 * Valid member indexes run from 0 to one less than this count.
 	 */
 	public static int __odbGetMemberCount(){
-		return 4;
+		return MEMBER_COUNT;
 	}
 
 	public void __odbClear(){
-		m_cert_relpath = null;
-		m_pw = null;
-		m_anwalt_name = null;
-		m_safe_id = null;
-	}
-
-	/**
-	 * The field order here must match __odbReadContent and the member indexes: cert path,
-	 * password, name, safe id.
+		for (int i = 0; i < MEMBER_COUNT; i++)
+			__odbClearMember(i);
+	}
+
+	/**
+	 * Writes all members in index order: cert path, password, name, safe id. __odbReadContent
+	 * reads them back in the same order.
 	 */
 	public void __odbWriteContent(OType[] types, OWriter writer){
-		writer.writeStringValue(m_cert_relpath);
-		writer.writeStringValue(m_pw);
-		writer.writeStringValue(m_anwalt_name);
-		writer.writeStringValue(m_safe_id);
+		for (int i = 0; i < MEMBER_COUNT; i++)
+			writer.writeStringValue((String) __odbGetMember(i));
 	}
 
 	public void __odbReadContent(OMember[] members, OReader reader){
-		m_cert_relpath = reader.readStringValue();
-		m_pw = reader.readStringValue();
-		m_anwalt_name = reader.readStringValue();
-		m_safe_id = reader.readStringValue();
+		for (int i = 0; i < MEMBER_COUNT; i++)
+			__odbSetMember(i, reader.readStringValue());
 	}
 
 	public void __odbWriteMember(OMember member, OWriter writer){
-		// Dispatches on the member index; any index outside 0 to 3 throws
-		// IllegalArgumentException, as in the other switches.
-		switch (member.getMemberIx()) {
-		case 0:
-			writer.writeStringValue(m_cert_relpath);
-			return;
-		case 1:
-			writer.writeStringValue(m_pw);
-			return;
-		case 2:
-			writer.writeStringValue(m_anwalt_name);
-			return;
-		case 3:
-			writer.writeStringValue(m_safe_id);
+		// An unknown index throws IllegalArgumentException in __odbGetMember, before anything is
+		// written.
+		writer.writeStringValue((String) __odbGetMember(member.getMemberIx()));
+	}
+
+	public void __odbReadMember(OMember member, OReader reader){
+		int index = member.getMemberIx();
+		// Checked here because the value would otherwise be taken from the reader before
+		// __odbSetMember rejects the index.
+		if (index < 0 || index >= MEMBER_COUNT)
+			throw new IllegalArgumentException();
+		__odbSetMember(index, reader.readStringValue());
+	}
+
+	/**
+	 * Casts without checking, so o must be a String or null for indexes 0 to 3.
+	 */
+	public void __odbSetMember(int i, Object o){
+		switch (i) {
+		case MEMBER_CERT_RELPATH:
+			m_cert_relpath = (String) o;
+			return;
+		case MEMBER_PW:
+			m_pw = (String) o;
+			return;
+		case MEMBER_ANWALT_NAME:
+			m_anwalt_name = (String) o;
+			return;
+		case MEMBER_SAFE_ID:
+			m_safe_id = (String) o;
 			return;
 		default:
 			throw new IllegalArgumentException();
 		}
 	}
 
-	public void __odbReadMember(OMember member, OReader reader){
-		switch (member.getMemberIx()) {
-		case 0:
-			m_cert_relpath = reader.readStringValue();
-			return;
-		case 1:
-			m_pw = reader.readStringValue();
-			return;
-		case 2:
-			m_anwalt_name = reader.readStringValue();
-			return;
-		case 3:
-			m_safe_id = reader.readStringValue();
-			return;
-		default:
-			throw new IllegalArgumentException();
-		}
-	}
-
-	/**
-	 * Casts without checking, so o must be a String or null for indexes 0 to 3.
-	 */
-	public void __odbSetMember(int i, Object o){
-		switch (i) {
-		case 0:
-			m_cert_relpath = (String) o;
-			return;
-		case 1:
-			m_pw = (String) o;
-			return;
-		case 2:
-			m_anwalt_name = (String) o;
-			return;
-		case 3:
-			m_safe_id = (String) o;
-			return;
-		default:
-			throw new IllegalArgumentException();
-		}
-	}
-
 	public Object __odbGetMember(int i){
 		switch (i) {
-		case 0:
+		case MEMBER_CERT_RELPATH:
 			return m_cert_relpath;
-		case 1:
+		case MEMBER_PW:
 			return m_pw;
-		case 2:
+		case MEMBER_ANWALT_NAME:
 			return m_anwalt_name;
-		case 3:
+		case MEMBER_SAFE_ID:
 			return m_safe_id;
 		default:
 			throw new IllegalArgumentException();
@@ -314,22 +277,7 @@
 	}
 
 	public void __odbClearMember(int i){
-		switch (i) {
-		case 0:
-			m_cert_relpath = null;
-			return;
-		case 1:
-			m_pw = null;
-			return;
-		case 2:
-			m_anwalt_name = null;
-			return;
-		case 3:
-			m_safe_id = null;
-			return;
-		default:
-			throw new IllegalArgumentException();
-		}
+		__odbSetMember(i, null);
 	}
 
 	public long __odbGetVersionCrc(){
